When a survey answer is submitted and the request does not succeed, the repository keeps nothing about it. The bundle sent along carries only the caller's position, so a screen that wants to offer "try again" has to remember the question, the chosen answer, the survey and the position itself.

The repository should be able to submit the latest unconfirmed answer again on request, and tell the caller whether there was anything to submit. An answer whose result has arrived must not be offered again, and one user's answer must never be submitted under another user's session.

Today an answer leaves the repository as a URL and a bundle holding one int, the caller's position. Once ItemWithBundleLoader.loadItemWithBundle is called, the repository holds no trace of it. If a result comes back, onItemWithBundleLoaded reads the position out of the bundle and reports it to the presenter. If none comes back, the question, the selected answer and the survey are gone as far as this class is concerned, and only whoever made the call can put them together again.

The repository is the natural place to remember this, because it sees both ends of the exchange: the moment an answer goes out and the moment its result returns. I keep one record with the five values that matter, namely the user id, question id, selected answer id, survey id and position. It is written just before the loader is called, so even a failure reported immediately finds it in place, and it is dropped when the matching result arrives. A new public method, resendAnswer, passes the recorded values back through sendAnswer and returns true, or returns false when there is nothing suitable to send.

I considered keeping the finished URL and bundle instead and giving them to the loader a second time. That is shorter, but it would freeze everything that went into the URL at the first attempt and bypass whatever sendAnswer does before the request. Going through sendAnswer means a second attempt behaves exactly like a first one, including being recorded again in case it fails too.

Knowing which result belongs to which answer needs some care. Clearing the record on any result would be wrong if two answers overlap, since the earlier one could wipe the later. So each attempt gets a number, which travels in the bundle beside the position and is compared on return. A bundle without that key yields 0 from getInt, and the counter is 0 only while no answer has gone out, when the record is null anyway. The existing position entry keeps its key and value, so the status given to the presenter does not change. The loader probably just hands the bundle back, but it is worth checking that it does not turn the entries into request parameters.

Take user u1 answering question q7 with answer 3 in survey s2 at position 4. Under the present lines the bundle carries 4 and, after a failure, nothing remains to send. Under the new ones the bundle carries 4 and attempt 1, and the record holds u1, q7, 3, s2 and 4. After a failure, resendAnswer returns true and sends the same answer as attempt 2. If the result of attempt 2 arrives, the numbers match, the record becomes null and a further call returns false.

The user check matters because a repository can outlive a login. If u1's answer fails and u2 is signed in when resendAnswer is called, the ids differ and it returns false without sending. The same happens when there is no session at all. I compare with TextUtils.equals so that a missing id cannot throw.

There are limits I accept. Only the latest answer is kept, so answering another question replaces an earlier one that failed. The record lives in memory; the presenter implementation builds its repository from the view's context, so the record goes when that repository does. And resendAnswer cannot tell a failed attempt from one still on its way, so its comment asks callers to use it after an error has been reported. If the presenter holds the repository through its interface type, that interface will need the method as well before the screen can use it.

A test should pin down that resendAnswer returns false before any answer, true with identical values after an attempt with no result, and false once the matching result has come in, even with no presenter attached. It should also cover a late result from attempt 1 leaving the record of attempt 2 alone, and a change of user making the call return false.

@@ -51,6 +51,15 @@
 	 * Set by attachView and null until then; only some callbacks check for null.
 	 */
 	private SurveyPresenter presenter;
+	private static final String ANSWER_ATTEMPT_KEY = "answer_attempt";
+	/**
+	 * Number of the latest answer request, sent in its bundle to match the result to the answer.
+	 */
+	private int answerAttempt;
+	/**
+	 * The latest answer sent whose result has not arrived, or null when there is none.
+	 */
+	private UnconfirmedAnswer unconfirmedAnswer;
 
 	public SurveyRepository(Context ctx) {
 		this.context = ctx;
@@ -59,6 +68,10 @@
 
 	@Override
 	public void onItemWithBundleLoaded(ApiResponse result, Bundle bundle) {
+		// A late result of an earlier attempt must not discard a newer answer.
+		if (bundle.getInt(ANSWER_ATTEMPT_KEY) == answerAttempt) {
+			unconfirmedAnswer = null;
+		}
 		if (presenter != null) {
 			// The response body is not read. An int from the bundle sent with the request is
 			// reported as the survey status, and getInt yields 0 when the key is absent, before
@@ -193,9 +206,26 @@
 			}
 			Bundle bundle = new Bundle();
 			bundle.putInt(StringDecoder.decode(-363661420630758L), position);
-			// The bundle carries the caller's position to onItemWithBundleLoaded.
+			answerAttempt++;
+			bundle.putInt(ANSWER_ATTEMPT_KEY, answerAttempt);
+			unconfirmedAnswer = new UnconfirmedAnswer(userSession.getId(), questionId, selectedAnswerId, surveyId, position);
+			// The bundle carries the caller's position and the attempt to onItemWithBundleLoaded.
 			ItemWithBundleLoader.loadItemWithBundle(url, bundle, this);
 		}
+	}
+
+	/**
+	 * Sends the latest unconfirmed answer again; meant to be called after an error was reported.
+	 * Returns false, sending nothing, when there is none or it belongs to another user.
+	 */
+	public boolean resendAnswer() {
+		UserSession userSession = getUserData();
+		UnconfirmedAnswer answer = unconfirmedAnswer;
+		if (answer == null || userSession == null || !TextUtils.equals(answer.userId, userSession.getId())) {
+			return false;
+		}
+		sendAnswer(answer.questionId, answer.selectedAnswerId, answer.surveyId, answer.position);
+		return true;
 	}
 
 	@Override
@@ -323,4 +353,20 @@
 		// the cache.
 		database.storeValue(url, httpContent);
 	}
+
+	private static class UnconfirmedAnswer {
+		final String userId;
+		final String questionId;
+		final int selectedAnswerId;
+		final String surveyId;
+		final int position;
+
+		UnconfirmedAnswer(String userId, String questionId, int selectedAnswerId, String surveyId, int position) {
+			this.userId = userId;
+			this.questionId = questionId;
+			this.selectedAnswerId = selectedAnswerId;
+			this.surveyId = surveyId;
+			this.position = position;
+		}
+	}
 }
